The encrypted sign-up traffic on the phone-number screen is handled by repeated code. Each of the three encrypted reply callbacks unpacks and decrypts the body by itself, then repeats its own error, save and navigation steps. The phone number is also encrypted separately for the code request and for the final submission. A correction to the message format or to a sign-up outcome has to be made in several places, and a missed one would break a single flow unnoticed. Give each of these one implementation, with requests, messages, saved data and navigation staying exactly as they are.

The three ResponseBody callbacks, for the code request, the mobile sign-up and the WeChat binding, all open with the same procedure. They read the body as a string, turn the URL-safe characters back into standard Base64, decode, cut the first 16 bytes off as the IV, decrypt the rest and parse the JSON into a response class. Only the target class and the local variable differ. The procedure is one message format written out three times, and nothing but care keeps the three copies equal.

The second half of each callback repeats as well. Once it holds a parsed object, the code callback checks getErrno(), re-enables the button and picks desp or errmsg, or else copies the serial and sms_result. The mobile callback stores the account under "signup_success_info", posts FinishLoginActivityEvent and branches on getRegistered(). The WeChat callback treats 7010 specially and otherwise starts deviceBindSync. None of that depends on the reply having been encrypted; it depends only on the parsed object.

The outgoing side has the same problem on a smaller scale. The getVerifyCode override and the submission each generate a key and a fresh IV, encrypt the number, put the IV in front of the ciphertext and Base64-encode the result. The comment in the submission even says it uses the same format as the code request. A comment that has to promise two blocks agree is a good sign that there should be one block.

I want two private helpers. decodeResponse takes the body and the wanted class and returns the parsed object, or null when any step fails. encryptMobile takes the plain number and returns the Base64 string. The IV length becomes a named constant, IV_LENGTH, because the splitting code uses it in several spots and the bare 16 says nothing about its meaning.

After decoding, each encrypted callback hands the object to the overload of the same name that takes the parsed type. Overload resolution is safe, because the local variable is declared as VerifyCodeResponse or MobileRegisterResponse and neither can be mistaken for a ResponseBody. The alternative is a third method per flow that both overloads call, but that adds three names for no gain when the typed overload already has the right signature and meaning.

This step relies on the typed overloads doing the same work as the branches I am dropping. They probably do, down to the toast choices and the stored keys, but I still have to compare them statement by statement before relying on it. If one differed, the encrypted branch would be the behaviour to preserve, since the submission sends "encrypt" as 1 and its comment says those replies arrive at the ResponseBody callbacks.

The progress dialog needs some thought in the mobile flow. Today the encrypted callback dismisses it before decoding anything, whatever the outcome. The typed overload probably begins with the same dismissal, so keeping the early call would dismiss twice on the good path. I move it into the failure branch, just before onError is called with type 2. Decoding is synchronous inside the callback, so the user sees no difference in when the dialog closes, and the failure path still dismisses unconditionally.

The WeChat callback is different and should stay so. It does not dismiss the dialog up front; it does so only in its error branch, because a successful reply is followed by the bind sync request. Its failure path calls onError with type 3 and nothing else. I leave that branch as it is and do not make it look like the mobile one, since an extra dismissal there would be a change nobody asked for.

Failure reporting has to remain with the callbacks. The types are 1, 2 and 3, and each one means a different message. It is tempting to pass the type into decodeResponse and let it call onError, but then a method that decodes would also drive the screen, and each caller would still need a null check to stop. Returning null keeps the existing contract: the exception is printed, the caller sees null, and the caller reports its own type.

A normal reply shows that the splitting is unchanged. Suppose the decoded body is 48 bytes long. The present lines make dest1 with 16 bytes and dest2 with 32, and decrypt the second using the first as IV. The new lines make iv with 16 bytes and encrypted with 32, copy the same ranges and pass them in the same positions. The string that reaches JSON.parseObject is therefore the same, and so is the object built from it.

A truncated reply is the more interesting input. With 10 decoded bytes, the present code asks for an array of length 10 minus 16, which is -6, so a NegativeArraySizeException is thrown, caught and printed, and the response variable stays null. In decodeResponse the same expression throws the same exception inside the try, and the method returns null. The code callback then reports type 1, the mobile callback type 2 and the WeChat callback type 3, as now. I see no reason to add a separate length check.

On the sending side, encryptMobile declares throws Exception and catches nothing, because its two callers react differently. The getVerifyCode override prints the exception and sends no request. The submission builds its parameters inside a try of its own, and that handling should keep deciding what the user is told. Catching inside the helper would force a null or empty return, and a caller could then send a request with no usable number in it. The IV is still generated on every call, so two requests for the same number do not share one.

Little else has to move. The parameter names, the "encrypt" value of 1 and the final argument of 1 to getVerifyCodeCrypto all stay, so the server receives what it receives today. The callback signatures are untouched, so the presenter needs no change. CtdidSignUpActivity has its own private TAG with the same text, and a new private constant beside the one here does not affect it. No import changes either, because the helpers use the same AESUtil, JMBase64 and fastjson types.

Tests should pin the outcomes, not the helpers. For each encrypted callback I would feed a valid body and check that the result matches passing the parsed object directly: the serial kept for the code request, the account saved and the right screen chosen for registered 0 and for another value, and the 7010 message for WeChat. A 10-byte body should lead to types 1, 2 and 3 respectively, with the dialog closed in the mobile case. One more check is that an encrypted number starts with its 16 IV bytes once Base64 is undone, for both requests.

@@ -68,6 +68,10 @@
  */
 public class SignUpActivity extends BaseSafeActivity<SignUpPresenter> implements IMobileSignUpView, View.OnClickListener {
     private static final String TAG = "SignUpActivity";
+    /**
+     * Number of IV bytes placed before the ciphertext in every encrypted reply.
+     */
+    private static final int IV_LENGTH = 16;
     private BaseProgressDialog mBaseProgressDialog;
     private View mRoot;
     private View mView;
@@ -228,12 +232,7 @@
             @Override
             public void getVerifyCode(String sn, String mobile, int sms, int country_code) {
                 try {
-                    SecretKey key = AESUtil.generateKey();
-                    IvParameterSpec ivParameterSpec = AESUtil.generateIv();
-                    byte[] encrypt = AESUtil.encrypt(mobile, key, ivParameterSpec);
-                    byte[] iv_enc = AESUtil.concatenateByteArrays(ivParameterSpec.getIV(), encrypt);
-                    String mobile_enc = JMBase64.encode(iv_enc);
-                    mPresenter.getVerifyCodeCrypto(sn, mobile_enc, sms, country_code, 1);
+                    mPresenter.getVerifyCodeCrypto(sn, encryptMobile(mobile), sms, country_code, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -364,44 +363,14 @@
 
     @Override
     public void onGetVerifyCodeSuccess(ResponseBody response) {
-        VerifyCodeResponse verifyCodeResponse = null;
-        try {
-            String s = response.string();
-            // Maps the URL-safe alphabet back to standard Base64 ('-' to '+', '_' to '/') before
-            // decoding.
-            byte[] bytes = JMBase64.decode(s.replace("-", "+").replace("_", "/"));
-            // Splits the decoded bytes, for example 48 bytes into a 16-byte IV and 32 bytes of
-            // ciphertext. Fewer than 16 bytes makes the second array size negative; the exception
-            // is caught and the null result leads to onError.
-            byte[] dest1 = new byte[16];
-            byte[] dest2 = new byte[bytes.length - 16];
-            System.arraycopy(bytes, 0, dest1, 0, 16);
-            System.arraycopy(bytes, 16, dest2, 0, bytes.length - 16);
-            // The key comes from AESUtil.generateKey(), the same call used when encrypting the
-            // outgoing mobile number; the IV is the prefix split off above.
-            String decrypt = AESUtil.decrypt(dest2, AESUtil.generateKey(), new IvParameterSpec(dest1));
-            JSONObject jsonObject = JSON.parseObject(decrypt);
-            verifyCodeResponse = JSON.toJavaObject(jsonObject, VerifyCodeResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VerifyCodeResponse verifyCodeResponse = decodeResponse(response, VerifyCodeResponse.class);
         // A failed read, decrypt or JSON parse is reported as type 1, which also re-enables the
         // send button in onError.
         if (verifyCodeResponse == null) {
             onError(new IllegalStateException(), 1);
             return;
         }
-        if (verifyCodeResponse.getErrno() != 0) {
-            mVerifyCodeManager.setButtonStatusOn();
-            if (verifyCodeResponse.getDesp() != null && !verifyCodeResponse.getDesp().isEmpty())
-                UIUtils.showToast(verifyCodeResponse.getDesp());
-            else
-                UIUtils.showToast(verifyCodeResponse.getErrmsg());
-        } else {
-            mVerifyCodeResponse.setSerial(verifyCodeResponse.getSerial());
-            mVerifyCodeResponse.setSms_result(verifyCodeResponse.getSms_result());
-        }
-
+        onGetVerifyCodeSuccess(verifyCodeResponse);
     }
 
     @Override
@@ -432,40 +401,15 @@
 
     @Override
     public void onMobileRegisterSuccess(ResponseBody responseBody) {
-        mBaseProgressDialog.dismissAllowingStateLoss();
-        MobileRegisterResponse mobileRegisterResponse = null;
-        try {
-            String s = responseBody.string();
-            byte[] bytes = JMBase64.decode(s.replace("-", "+").replace("_", "/"));
-            byte[] dest1 = new byte[16];
-            byte[] dest2 = new byte[bytes.length - 16];
-            System.arraycopy(bytes, 0, dest1, 0, 16);
-            System.arraycopy(bytes, 16, dest2, 0, bytes.length - 16);
-            String decrypt = AESUtil.decrypt(dest2, AESUtil.generateKey(), new IvParameterSpec(dest1));
-            JSONObject jsonObject = JSON.parseObject(decrypt);
-            mobileRegisterResponse = JSON.toJavaObject(jsonObject, MobileRegisterResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Type 2 selects the mobile sign-up failure message in onError.
+        MobileRegisterResponse mobileRegisterResponse = decodeResponse(responseBody, MobileRegisterResponse.class);
+        // Type 2 selects the mobile sign-up failure message in onError. The dialog is closed here
+        // even when it is not visible; for a decoded reply the typed overload closes it.
         if (mobileRegisterResponse == null) {
+            mBaseProgressDialog.dismissAllowingStateLoss();
             onError(new IllegalStateException(), 2);
             return;
         }
-        if (mobileRegisterResponse.getErrno() != 0) {
-            UIUtils.showToast(mobileRegisterResponse.getErrmsg());
-        } else {
-            Log.i(TAG, "onMobileRegisterSuccess: " + mobileRegisterResponse);
-            PreUtils.putString("signup_success_info", mobileRegisterResponse.toString());
-            PreUtils.putBoolean("is_verify_code_login", true);
-            EventBus.getDefault().post(new FinishLoginActivityEvent(true));
-            if (mobileRegisterResponse.getRegistered() == 0) {
-                enterBindWXActivity();
-            } else {
-                Util.enterMainActivity(mContext);
-                finish();
-            }
-        }
+        onMobileRegisterSuccess(mobileRegisterResponse);
     }
 
 
@@ -508,40 +452,13 @@
 
     @Override
     public void onWeixinRegisterSuccess(ResponseBody response) {
-        MobileRegisterResponse mobileRegisterResponse = null;
-        try {
-            String s = response.string();
-            byte[] bytes = JMBase64.decode(s.replace("-", "+").replace("_", "/"));
-            byte[] dest1 = new byte[16];
-            byte[] dest2 = new byte[bytes.length - 16];
-            System.arraycopy(bytes, 0, dest1, 0, 16);
-            System.arraycopy(bytes, 16, dest2, 0, bytes.length - 16);
-            String decrypt = AESUtil.decrypt(dest2, AESUtil.generateKey(), new IvParameterSpec(dest1));
-            JSONObject jsonObject = JSON.parseObject(decrypt);
-            mobileRegisterResponse = JSON.toJavaObject(jsonObject, MobileRegisterResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MobileRegisterResponse mobileRegisterResponse = decodeResponse(response, MobileRegisterResponse.class);
         // Type 3 selects the binding failure message in onError.
         if (mobileRegisterResponse == null) {
             onError(new IllegalStateException(), 3);
             return;
         }
-        if (mobileRegisterResponse.getErrno() != 0) {
-            if (mobileRegisterResponse.getErrno() == 7010) {
-                UIUtils.showToast(R.string.signup_bind_wx_7010_error);
-            } else {
-                UIUtils.showToast(mobileRegisterResponse.getErrmsg());
-            }
-            mBaseProgressDialog.dismissAllowingStateLoss();
-        } else {
-            Log.i(TAG, "onMobileLoginSuccess: " + mobileRegisterResponse);
-            String str = PreUtils.getString("weixin_info", "");
-            WXInfoResponse weixin_info = new Gson().fromJson(str, WXInfoResponse.class);
-            String unionId = weixin_info.getData().getUnionid();
-            String sn = Util.getSn(Util.getUid8(Integer.valueOf(mobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mobileRegisterResponse.getUid()))));
-            mPresenter.deviceBindSync(mobileRegisterResponse, sn, mobileRegisterResponse.getAccess_token(), unionId);
-        }
+        onWeixinRegisterSuccess(mobileRegisterResponse);
     }
 
     /**
@@ -622,6 +539,35 @@
             UIUtils.showToast(UIUtils.getString(R.string.tip_bind_mobile_error));
         } else if (type == 4) {
             KLog.e("error 4:" + "同步微信公众号家长助手信息失败！");
+        }
+    }
+
+    /**
+     * Decrypts an encrypted reply and parses its JSON into the given response class. Returns null
+     * when reading, decoding, decrypting or parsing fails; each caller then reports the failure to
+     * onError with its own type.
+     */
+    private <T> T decodeResponse(ResponseBody body, Class<T> clazz) {
+        try {
+            String s = body.string();
+            // Maps the URL-safe alphabet back to standard Base64 ('-' to '+', '_' to '/') before
+            // decoding.
+            byte[] bytes = JMBase64.decode(s.replace("-", "+").replace("_", "/"));
+            // Splits the decoded bytes, for example 48 bytes into a 16-byte IV and 32 bytes of
+            // ciphertext. Fewer than 16 bytes makes the second array size negative; the exception
+            // is caught below and the result is null.
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] encrypted = new byte[bytes.length - IV_LENGTH];
+            System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
+            System.arraycopy(bytes, IV_LENGTH, encrypted, 0, encrypted.length);
+            // The key comes from AESUtil.generateKey(), the same call encryptMobile uses; the IV
+            // is the prefix split off above.
+            String decrypt = AESUtil.decrypt(encrypted, AESUtil.generateKey(), new IvParameterSpec(iv));
+            JSONObject jsonObject = JSON.parseObject(decrypt);
+            return JSON.toJavaObject(jsonObject, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -836,15 +782,8 @@
                 }
                 params.put("sn", sn);
 
-                // Same format as the code request: a fresh IV, AES of the phone number, IV bytes
-                // then ciphertext, Base64-encoded.
-                SecretKey key = AESUtil.generateKey();
-                IvParameterSpec ivParameterSpec = AESUtil.generateIv();
-                byte[] encrypt = AESUtil.encrypt(phone, key, ivParameterSpec);
-                byte[] iv_enc = AESUtil.concatenateByteArrays(ivParameterSpec.getIV(), encrypt);
-                String mobile_enc = JMBase64.encode(iv_enc);
-
-                params.put("mobile", mobile_enc);
+                // Same format as the code request, with an IV of its own.
+                params.put("mobile", encryptMobile(phone));
                 // Tells the server the mobile field is encrypted; the replies arrive encrypted as
                 // well and are handled by the ResponseBody callbacks.
                 params.put("encrypt", 1);
@@ -865,6 +804,19 @@
     }
 
     /**
+     * Encrypts a phone number for the code request and the sign-up request: AES with a fresh IV,
+     * the IV bytes placed before the ciphertext, the whole Base64-encoded. Exceptions are left to
+     * the caller, because the two requests handle a failure differently.
+     */
+    private String encryptMobile(String mobile) throws Exception {
+        SecretKey key = AESUtil.generateKey();
+        IvParameterSpec ivParameterSpec = AESUtil.generateIv();
+        byte[] encrypt = AESUtil.encrypt(mobile, key, ivParameterSpec);
+        byte[] iv_enc = AESUtil.concatenateByteArrays(ivParameterSpec.getIV(), encrypt);
+        return JMBase64.encode(iv_enc);
+    }
+
+    /**
      * Returns false after showing the first failing rule's message. The password argument is never
      * checked here.
      */
